The tab strip styling repeats the same dp/sp-to-pixel conversion with its cast three times and writes the green accent colour literal out twice. Tidy it so each is stated once, making future size or colour tweaks a single, consistent change, with the tabs looking exactly the same.

setTabsValue styles the tab strip. Three of its calls each spell out the full conversion: an int cast around TypedValue.applyDimension with a unit, a value and the dm field. The only things that differ are the unit (COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP) and the number. The indicator colour and the selected text colour each call Color.parseColor("#45c01a") separately. If someone changes the accent in one place and forgets the other, the indicator and the selected title quietly drift apart. Adding another sized attribute would copy the cast-and-convert pattern a fourth time.

I'll keep the conversion where it is, but move it into one small private helper that takes the unit and the value and returns the truncated int. That keeps the int cast in a single place, so the truncation behaviour (1 dp at density 1.5 gives 1 px) is defined once. The comment in init about the cast still holds. For the colour, I'll put the hex string in a class constant next to TAG and parse it once into a local in setTabsValue, then pass that local to both setters. Another option is a static int constant built with Color.parseColor. I prefer the string constant because it avoids running framework code during static initialisation.

The helper still reads dm, so init must still assign dm before calling setTabsValue, and it already does. Nothing outside the activity is affected. The adapter, the tab titles and the launch intent from the encyclopedia screen do not change.

The results stay identical. At density 2.0, the 4 dp indicator is 8 px before and after, and the 1 dp underline is 2 px in both cases. With a scaled density of 2.0, the 16 sp text size is 32 px in both cases. The parsed accent colour is the same int as before and goes to the same two setters. A test should check that the indicator colour and the selected text colour still match, and that the pixel values match the old inline expressions for a few densities.

@@ -30,6 +30,10 @@
 
 public class DrugEncyclopediaActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DrugEncyclopediaActivity";
+    /**
+     * Accent colour shared by the tab indicator and the selected tab title.
+     */
+    private static final String TAB_ACCENT_COLOR = "#45c01a";
     /**
      * Display metrics used by setTabsValue to turn dp and sp values into pixels. They must be
      * assigned before setTabsValue runs.
@@ -99,16 +103,25 @@
         // 设置Tab的分割线是灰色的
         tabs.setDividerColor(Color.GRAY);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        tabs.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 4));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
         // 设置Tab Indicator的颜色
-        tabs.setIndicatorColor(Color.parseColor("#45c01a"));
-        tabs.setSelectedTextColor(Color.parseColor("#45c01a"));
+        int accentColor = Color.parseColor(TAB_ACCENT_COLOR);
+        tabs.setIndicatorColor(accentColor);
+        tabs.setSelectedTextColor(accentColor);
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels using dm, dropping any
+     * fractional pixel.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
